Once the BLE beacon is running there is no way to stop it. The receiver only ever starts or restarts the advertisement, and nothing outside it can end the beacon. When Bluetooth is switched off, the stored advertisement callback is kept, and the next start tries to stop it on whatever advertiser exists then.

The app should be able to stop the beacon on demand. The receiver itself should stop it and forget it when a Bluetooth state broadcast reports that the adapter is turning off or is off. Every other broadcast should behave as it does now.

The static `enableDiscoverability` does two things when the adapter is enabled. It asks for connectable and discoverable mode if the adapter is not already in it. On API 21 and later, with multiple-advertisement support, it starts a connectable advertisement whose service UUID is built from the adapter address. `sAdvCallBack` is the only trace of a running advertisement. Each new start first passes that callback to `stopAdvertising` on the advertiser it has just obtained, then stores its own callback. That is a replace operation. There is no operation that only stops.

`onReceive` logs and then calls `enableDiscoverability` for every broadcast, whatever its action. When a state-change broadcast arrives because Bluetooth is going down, the call probably just logs "Bluetooth is not enabled.", since `isEnabled()` is most likely false by then. Meanwhile `sAdvCallBack` keeps pointing at an advertisement the stack has probably already dropped. When Bluetooth comes back, the next start hands that stale callback to a fresh advertiser. That is at best a no-op and at worst an exception. The broad catch would swallow such an exception, and the new beacon would never start.

I want two things. The first is a public static `stopBeacon()`, so the app can end the beacon on purpose, for example from a settings toggle. The second is for `onReceive` to call it when the intent is `BluetoothAdapter.ACTION_STATE_CHANGED` and `EXTRA_STATE` is `STATE_TURNING_OFF` or `STATE_OFF`. All other broadcasts, including state changes to `STATE_ON` or `STATE_TURNING_ON`, still go to `enableDiscoverability` unchanged.

To stop, I need the advertiser the advertisement was started on, not just the callback. Calling `getBluetoothLeAdvertiser()` again while the adapter is going down probably returns null, because the platform hands out the advertiser only while LE is usable. So I keep a second static field, `sAdvertiser`, and set it next to `sAdvCallBack` right after `startAdvertising` returns. In the existing replace block, which clears `sAdvCallBack`, I also clear `sAdvertiser`, so the two fields always describe the same advertisement.

I leave the replace block itself alone rather than routing it through `stopBeacon()`. That block deliberately stops on the advertiser just fetched for the new start. Switching it to the stored one would change which object receives the stop call on a normal restart, and the task does not ask for that.

`stopBeacon()` returns early with a debug log when `sAdvCallBack` is null, so it is safe to call at any time. Otherwise it calls `stopAdvertising` on `sAdvertiser` inside a try. While the adapter is turning off, the platform may refuse the call with an exception. That is acceptable, because the stack tears the advertisement down anyway. The catch only logs, in the same style as the existing BLE catch. A finally block clears both fields in every case, so the next `enableDiscoverability` starts from a clean slate instead of stopping a dead callback.

I need no API-level check inside `stopBeacon()`. `sAdvertiser` is given a non-null value only inside the branch already gated on `SDK_INT >= 21`, so a non-null value implies a capable platform. A null check on `sAdvertiser` covers the remaining case. The fields are static and touched from `onReceive` and from click handlers, which both run on the main thread, so I add no locking.

Recognising the broadcast goes into a small private helper, `isTurningOff(Intent)`. It compares the action with `ACTION_STATE_CHANGED` and reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. A state-change intent with no extra therefore counts as "not turning off" and keeps today's path. I match on the action explicitly because the receiver may be registered for other actions, and their intents could carry unrelated extras.

Two examples. A broadcast with action `ACTION_STATE_CHANGED` and `EXTRA_STATE` equal to `STATE_TURNING_OFF`, arriving while a beacon runs, today probably logs "Bluetooth is not enabled." and leaves `sAdvCallBack` set. With the new lines it logs "BluetoothStatusChecker action received.", tries to stop the advertisement, and clears both `sAdvCallBack` and `sAdvertiser`. A broadcast with `EXTRA_STATE` equal to `STATE_ON` takes exactly the path it takes now: the discoverability check, then the replace-and-start of the beacon, now also recording the advertiser.

The existing explicit entry point keeps working. `enableDiscoverability(Context)` keeps its signature and behaviour, so the call that passes the activity's application context still compiles and still requests discoverability and starts the beacon.

Comments have to follow the behaviour. The file header says `onReceive` only delegates to `enableDiscoverability`, which becomes false, so it should name the turning-off case and `stopBeacon`. The class javadoc should mention stopping the beacon. The comment in `onReceive` about every broadcast re-running the check needs the exception, and the storing comment should say the advertiser is stored with the callback.

A test should pin down four things. A `STATE_TURNING_OFF` or `STATE_OFF` broadcast calls `stopAdvertising` with the stored callback on the stored advertiser, and never reaches the discoverability request. Both fields are null afterwards even when `stopAdvertising` throws. `stopBeacon()` with nothing running does nothing. A `STATE_ON` broadcast still reaches `enableDiscoverability`.

@@ -3,8 +3,10 @@
  * not connectable and discoverable, it launches the system discoverability request. On API 21+
  * with multiple-advertisement support, it also starts a connectable BLE advertisement carrying a
  * service UUID derived from the adapter address. The static callback field links successive calls,
- * so each new advertisement first stops the one the previous call started. onReceive only
- * delegates to enableDiscoverability, which is public and static.
+ * so each new advertisement first stops the one the previous call started. onReceive delegates
+ * to enableDiscoverability, which is public and static, except when the broadcast reports that
+ * Bluetooth is turning off or is off; then it calls stopBeacon, also public and static, which
+ * stops the running advertisement and forgets its callback and advertiser.
  */
 package se.evsavia.cs.memorit.broadcastreceivers;
 
@@ -27,7 +29,8 @@
 
 /**
  * BroadcastReceiver used to check the status of Bluetooth on the device and
- * to enable discoverability if Bluetooth is enabled.
+ * to enable discoverability if Bluetooth is enabled, and to stop the BLE
+ * beacon when Bluetooth is turned off.
  */
 public class BluetoothStatusChecker extends BroadcastReceiver {
 
@@ -41,6 +44,11 @@
      * Callback of the advertisement currently running, if any.
      */
     private static AdvertiseCallback sAdvCallBack;
+
+    /**
+     * Advertiser the current advertisement was started on, if any.
+     */
+    private static BluetoothLeAdvertiser sAdvertiser;
 
     /**
      * {@inheritDoc}
@@ -49,8 +57,28 @@
     public void onReceive(Context context, Intent intent) {
         // Every broadcast this receiver is registered for re-runs the full check, so repeated
         // broadcasts can start repeated discoverability requests and restart the advertisement.
+        // The exception is a state change to turning off or off, which only stops the beacon.
         XLog.d(TAG, "BluetoothStatusChecker action received.");
+        if (isTurningOff(intent)) {
+            stopBeacon();
+            return;
+        }
         enableDiscoverability(context);
+    }
+
+    /**
+     * Tells whether the intent reports that Bluetooth is turning off or is off.
+     * @param intent - received broadcast
+     * @return true for a state change to STATE_TURNING_OFF or STATE_OFF
+     */
+    private static boolean isTurningOff(Intent intent) {
+        if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            return false;
+        }
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                BluetoothAdapter.ERROR);
+        return state == BluetoothAdapter.STATE_TURNING_OFF ||
+                state == BluetoothAdapter.STATE_OFF;
     }
 
     /**
@@ -128,13 +156,15 @@
                     if (sAdvCallBack != null) {
                         bluetoothLeAdvertiser.stopAdvertising(sAdvCallBack);
                         sAdvCallBack = null;
+                        sAdvertiser = null;
                     }
                     AdvertiseCallback advCallBack = new BluetoothAdvertiseCallback();
                     bluetoothLeAdvertiser.startAdvertising(settingsBuilder.build(),
                             dataBuilder.build(), advCallBack);
-                    // The callback is stored only after startAdvertising returns, so the next call
-                    // can stop this advertisement.
+                    // The callback and its advertiser are stored only after startAdvertising
+                    // returns, so the next call or stopBeacon can stop this advertisement.
                     sAdvCallBack = advCallBack;
+                    sAdvertiser = bluetoothLeAdvertiser;
                     XLog.d(TAG, "Transmitting as BLE beacon");
                 }
                 else {
@@ -150,4 +180,28 @@
             XLog.d(TAG, "Bluetooth is not enabled.");
         }
     }
+
+    /**
+     * Stops the BLE beacon advertisement started by enableDiscoverability, if
+     * one is running. Safe to call when no advertisement is running.
+     */
+    public static void stopBeacon() {
+        if (sAdvCallBack == null) {
+            XLog.d(TAG, "No BLE beacon to stop.");
+            return;
+        }
+        try {
+            if (sAdvertiser != null) {
+                sAdvertiser.stopAdvertising(sAdvCallBack);
+                XLog.d(TAG, "Stopped transmitting as BLE beacon");
+            }
+        } catch (Exception ex) {
+            // The adapter may already be going down, in which case the stack drops the
+            // advertisement by itself; the stored state is cleared either way.
+            XLog.e(TAG, "Error while trying to stop BLE beacon");
+        } finally {
+            sAdvCallBack = null;
+            sAdvertiser = null;
+        }
+    }
 }
